This class repeats the same logic in many branches. Applying a padding size copies the same null check, group start, size call and group end four times, and only the group key and width-versus-height differ. The Spacer path copies the changed-flags skip test three times: two identical branches in spacerItem and once more inline for ID 1 in invoke. Any change to the skip rule or to how a size is applied has to be repeated everywhere and can drift. Please restructure it so each behaviour exists once, with the same group keys, results and dispatch per ID.

The class is one function object whose `$ID` picks one of two behaviours. For IDs 0, 2, 3 and 4, invoke forwards to applyPadding, which returns a sized Modifier inside a replaceable group. For ID 1, ID 5 and any other ID, the result is a Spacer of `$paddingDp` height, emitted unless the composer may skip. Callers build it as `new PaddedSpacer(2, padding)` and the like for card modifiers, and as `new PaddedSpacer(5, f3)` or `new PaddedSpacer(6, f4)` for lazy-list items. ID 6 therefore already depends on the default branches, and that has to keep working.

Inside applyPadding, each of the four switch branches does the same six steps: check `modifier` with the name "it", cast the composer to ComposerImpl, start a replaceable group, size the modifier, call `end(false)` and return. Only two things vary. The group key is -1720705488 for ID 0, 1320135515 for ID 2, -780340716 for ID 3 and -1964480222 for everything else. The size call is `SizeKt.width` for ID 0 and `SizeKt.height` for the rest. The default branch is the one ID 4 reaches from invoke, but it is also what a direct caller gets with any other ID.

The Spacer side repeats itself even more. spacerItem has a case 5 and a default case that are the same line for line: the null check on `$this$item`, the `(n & 0x51) == 16` test, the `getSkipping` check with `skipToGroupEnd`, then `SpacerKt.Spacer(SizeKt.height(base, paddingDp), composer, 0)`. invoke then copies that test and that Spacer call for ID 1, because ID 1 receives an Int rather than a LazyItemScope and so cannot go through spacerItem. That makes three copies of one skip rule, and nothing in the code ties them together.

My approach is to keep the two public entry points, applyPadding and spacerItem, with their signatures unchanged, and pull the varying parts into small private pieces. The four group keys become named constants. A static `groupKeyFor` maps an ID to its key, with the same default as today. applyPadding then runs the six steps once and picks width only when the ID is 0. The skip test moves into `skipIfUnchanged`, which returns true after calling `skipToGroupEnd`. `emitSpacer` wraps that test plus the Spacer call. spacerItem keeps its own null check on the item scope and then delegates to `emitSpacer`. ID 1 in invoke calls `emitSpacer` directly after unboxing its unused Int.

The group keys could also live in a lookup array indexed by ID, but IDs are open-ended and everything outside 0, 2 and 3 must fall back to one key. A switch with a default states that more plainly than an array plus a bounds check. I also considered passing the key and the width/height choice in through the constructor. That would change the constructor every caller uses, and callers only pass an ID and a float today, so the mapping stays inside the class.

The keys must be carried over exactly. A replaceable group key is what the composer uses to match a group across recompositions, so changing one number would change how existing call sites line up in the slot table. That is why I keep all four numbers and give them names rather than deriving them. ID 4 and any other ID not in 0, 2 or 3 still land on -1964480222.

Null-check placement stays the same. In applyPadding the "it" check still comes before the composer cast, and the original branches read `$ID` and `$paddingDp` into locals first, which is harmless either way. In spacerItem the "$this$item" check still comes before the skip test. The ID 1 path never had a null check on p0; it only unboxed it. I keep `((Number)p0).intValue()` first so a wrong argument type still fails with the same ClassCastException at the same point. The argument order `(Composer)p1` then `((Number)p2).intValue()` matches the order the inline block used.

In invoke, cases 0, 2, 3 and 4 fall through to a single applyPadding call, since all four forwarded the same arguments. Cases 5 and default both went to spacerItem, so they merge into default. ID 1 stays a separate case because its p0 is a Number. Any ID not named, such as 6, still takes the default spacerItem path, exactly as now.

Take an example on the modifier side. With `new PaddedSpacer(3, 8f)` and a modifier m, invoke today goes to applyPadding case 3. That starts group -780340716, returns `SizeKt.height(m, 8f)` and ends the group. In the new code, `groupKeyFor(3)` returns GROUP_KEY_HEIGHT_3, which is -780340716. The ID is not 0, so the same height call runs inside the same start and end. With ID 0 and 4f, both versions start group -1720705488 and return `SizeKt.width(m, 4f)`.

On the Spacer side, take `new PaddedSpacer(6, 12f)` invoked with a LazyItemScope, a composer and the changed flags 0x10. Today spacerItem's default branch computes 0x10 & 0x51 = 16. If the composer reports skipping it calls `skipToGroupEnd` and returns; otherwise it emits a 12f-high Spacer on AlignmentFactory.INSTANCE. In the new code, `skipIfUnchanged` computes the same 16, makes the same two calls and returns true, so `emitSpacer` returns before the Spacer. With flags 0x11 the masked value is 17, the test fails in both versions, and the Spacer is always emitted.

Some comments need to follow the move. The skip-rule example with 0x10 and 0x11 belongs on `skipIfUnchanged`, where the test now lives. The note on ID 0 setting width moves into the merged applyPadding body and now says every other ID sets height. The ID 1 comment in invoke no longer says it copies spacerItem; it now says ID 1 shares the Spacer path. The class header still describes the behaviour accurately, so it stays as is. The javadoc on applyPadding, that `$changed` is never read and a group is opened and closed before returning, is still true.

The local `base` in spacerItem goes away, since `emitSpacer` reads AlignmentFactory.INSTANCE itself. The AlignmentFactory import is still used. No new imports are needed. The new helpers only call what the file already calls: ComposerImpl's `getSkipping`, `skipToGroupEnd`, `startReplaceableGroup` and `end`, plus SizeKt and SpacerKt.

A test should pin the group key for each of IDs 0, 2, 3, 4 and one unused ID such as 7. It should check that only ID 0 yields a width modifier. It should check that IDs 1, 5 and 6 through invoke emit a Spacer for flags 0x11 and skip for 0x10 when the composer is skipping. Finally, ID 1 with a non-Number first argument should still throw a ClassCastException.

Nothing a caller sees changes. The public fields, the constructor, the public method signatures, the return values and the composer calls in each case all stay the same.

@@ -28,6 +28,11 @@
     public final int $ID;
     public final float $paddingDp;
 
+    private static final int GROUP_KEY_WIDTH = -1720705488;
+    private static final int GROUP_KEY_HEIGHT_2 = 1320135515;
+    private static final int GROUP_KEY_HEIGHT_3 = -780340716;
+    private static final int GROUP_KEY_HEIGHT_DEFAULT = -1964480222;
+
     /**
      * paddingDp becomes a width or a height depending on $ID.
      */
@@ -44,41 +49,29 @@
     public final Modifier applyPadding(Modifier modifier, Composer composer, int $changed) {
         int id = this.$ID;
         float paddingDp = this.$paddingDp;
+        Intrinsics.checkNotNullParameter(modifier, "it");
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(groupKeyFor(id));
+        // Only ID 0 sets width; every other ID, including 2, 3 and 4 from invoke, sets height.
+        Modifier padded = id == 0 ? SizeKt.width(modifier, paddingDp) : SizeKt.height(modifier, paddingDp);
+        composerImpl.end(false);
+        return padded;
+    }
+
+    /**
+     * Each ID keeps the replaceable group key it has always used; IDs other than 0, 2 and 3
+     * share the default key.
+     */
+    private static int groupKeyFor(int id) {
         switch (id) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(-1720705488);
-                // Only ID 0 sets width; IDs 2, 3 and the default branch (reached with ID 4 from
-                // invoke) set height.
-                Modifier padded = SizeKt.width(modifier, paddingDp);
-                composerImpl.end(false);
-                return padded;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(1320135515);
-                Modifier padded = SizeKt.height(modifier, paddingDp);
-                composerImpl.end(false);
-                return padded;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(-780340716);
-                Modifier padded = SizeKt.height(modifier, paddingDp);
-                composerImpl.end(false);
-                return padded;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(modifier, "it");
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(-1964480222);
-                Modifier padded = SizeKt.height(modifier, paddingDp);
-                composerImpl.end(false);
-                return padded;
-            }
+            case 0:
+                return GROUP_KEY_WIDTH;
+            case 2:
+                return GROUP_KEY_HEIGHT_2;
+            case 3:
+                return GROUP_KEY_HEIGHT_3;
+            default:
+                return GROUP_KEY_HEIGHT_DEFAULT;
         }
     }
 
@@ -86,37 +79,36 @@
      * Used as lazy-list item content; n is the changed-flags bitmask.
      */
     public final void spacerItem(LazyItemScope $this$item, Composer composer, int n) {
-        AlignmentFactory base = AlignmentFactory.INSTANCE;
-        int id = this.$ID;
-        float paddingDp = this.$paddingDp;
-        switch (id) {
-            case 5:
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                // The body is skipped only when the masked flags equal 16 and the composer is
-                // skipping. For example, n = 0x10 gives 0x10 & 0x51 = 16, which may skip; n = 0x11
-                // gives 17, so the Spacer is always emitted.
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The height comes from paddingDp alone; the item scope is not used for sizing.
-                SpacerKt.Spacer(SizeKt.height(base, paddingDp), composer, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter($this$item, "$this$item");
-                if ((n & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SpacerKt.Spacer(SizeKt.height(base, paddingDp), composer, 0);
-                return;
+        Intrinsics.checkNotNullParameter($this$item, "$this$item");
+        // The height comes from paddingDp alone; the item scope is not used for sizing.
+        emitSpacer(composer, n);
+    }
+
+    /**
+     * Emits a Spacer of paddingDp height on the base AlignmentFactory modifier unless the body
+     * can be skipped.
+     */
+    private void emitSpacer(Composer composer, int changed) {
+        if (skipIfUnchanged(composer, changed)) {
+            return;
         }
+        SpacerKt.Spacer(SizeKt.height(AlignmentFactory.INSTANCE, this.$paddingDp), composer, 0);
+    }
+
+    /**
+     * The body is skipped only when the masked flags equal 16 and the composer is skipping. For
+     * example, changed = 0x10 gives 0x10 & 0x51 = 16, which may skip; changed = 0x11 gives 17,
+     * so the Spacer is always emitted.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl)composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,30 +116,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.$ID) {
             case 0:
-                return this.applyPadding((Modifier)p0, (Composer)p1, ((Number)p2).intValue());
-            case 1: {
-                ((Number)p0).intValue();
-                Composer composer = (Composer)p1;
-                // ID 1 gets an Int as p0, which is unboxed but unused; its skip test and Spacer
-                // copy spacerItem.
-                if ((((Number)p2).intValue() & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl)composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                SpacerKt.Spacer(SizeKt.height(AlignmentFactory.INSTANCE, this.$paddingDp), composer, 0);
-                return unit;
-            }
             case 2:
-                return this.applyPadding((Modifier)p0, (Composer)p1, ((Number)p2).intValue());
             case 3:
-                return this.applyPadding((Modifier)p0, (Composer)p1, ((Number)p2).intValue());
             case 4:
                 return this.applyPadding((Modifier)p0, (Composer)p1, ((Number)p2).intValue());
-            case 5:
-                this.spacerItem((LazyItemScope)p0, (Composer)p1, ((Number)p2).intValue());
+            case 1:
+                // ID 1 gets an Int as p0, which is unboxed but unused; it shares the Spacer path
+                // of spacerItem.
+                ((Number)p0).intValue();
+                this.emitSpacer((Composer)p1, ((Number)p2).intValue());
                 return unit;
             default:
                 this.spacerItem((LazyItemScope)p0, (Composer)p1, ((Number)p2).intValue());
